PlanillasBinding's constructor takes 28 views in a fixed order, and many neighbouring parameters share a type: five RecyclerViews, five LinearLayouts, several ImageButtons and TextViews. If a caller passes the same view for two parameters, the call still compiles and is accepted without complaint. Two screen parts then quietly drive one widget, and the symptom appears far from its cause, if at all.

Construction should fail at once when one view fills two parameters. The message should name both parameters and their argument positions, so the faulty call can be fixed without guesswork.

The class comment says the constructor only stores the 28 views it receives, in parameter order, without any lookup or null check. The javadoc on the constructor warns that a misplaced argument compiles and fails only at run time, if ever. Nothing in the constructor backs up that warning. It is a flat run of `this.x = x` assignments, so whatever the caller hands over is kept as is.

The risk is concrete. The parameters come in long runs of one type: topList, topGrid, mainList, mainGrid and bottomGrid are five RecyclerViews in a row. bruLayout, mpLayout, ualaLayout, prizeLayout and secondPrizeLayout are all LinearLayouts. There are five ImageButtons. There are several TextView-compatible views, because Button and EditText both extend TextView. bottomView is a plain View, so any of the other 27 would also fit there.

The screen builds this binding from its own local views, and a dialog is later handed b.topGrid, b.mainGrid and b.bottomGrid as separate widgets for separate sheet types. A copy-paste slip such as writing topGrid where mainGrid belongs therefore makes sheets of type 1 and type 2 render into the same grid. The dialog gets one object twice and has no reason to suspect it.

I cannot detect every mistake at construction time. A clean swap of two distinct views of the same type, such as prizeLayout and secondPrizeLayout, looks legal from inside this class. The binding holds no ids to compare against, and I do not want to start doing lookups the class comment says it avoids. What I can detect is a repetition, meaning one object passed for two parameters. That is never right here, because every field stands for a different part of the layout.

So the constructor first runs a distinctness check over all 28 arguments, before any field is assigned. I could check each same-type run separately, but one check over the whole list is simpler. It also covers the subtype cases without listing them by hand: bottomView against everything, and permisButton or titleText passed where a TextView alias belongs.

A private static helper takes a parallel array of parameter names and the views as varargs. It compares every pair and throws IllegalArgumentException on the first identical pair it finds. The message names the view's runtime class, both parameter names and both one-based argument positions. It ends by pointing at the order of the constructor arguments, which is where the fix always lies. The helper also throws if the name and view counts differ, which guards the names array against drifting when a field is added later.

Nulls need care. The current constructor accepts null for any parameter, and I do not want to add a null check; the class comment still says there is none. Two nulls compare as identical with ==, so the helper skips null entries. A caller passing null for two optional views today keeps working exactly as before. The cost is trivial: 28 views make 378 reference comparisons, once per screen creation.

Two examples show the difference. Suppose topGrid is passed both as argument 20 and again as argument 22, in place of mainGrid. Today the constructor stores it in both fields and returns normally, and the two sheet types share one RecyclerView. With the check, construction throws an IllegalArgumentException saying the same view was passed as both topGrid (argument 20) and mainGrid (argument 22). Suppose instead the caller passes 28 distinct views, or distinct views plus some nulls. Then nothing changes: no exception, the same fields, the same values.

The comments have to follow. The class header should stop implying that the constructor does nothing but store. The constructor javadoc should say that a repeated argument now fails at construction with both parameter names, while a swap of two distinct views still goes unnoticed. The prizeLayout comment, which warns those two are easy to swap, should mention that passing one of them twice is now rejected but a swap is not.

A test should build the binding with 28 distinct stub views and expect success. It should also do so with a few nulls, including two nulls. Then it should repeat one view across two same-type slots, such as topGrid and mainGrid, and across a subtype slot, such as titleText as ualaAlias. In both cases it should assert an IllegalArgumentException whose message names both parameters and their positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the sheet screen: its buttons, the build prompt, the containers the field
- * comments assign to each sheet type, and several labelled layouts. The constructor only stores
- * the 28 views it receives, in parameter order, without any lookup or null check.
+ * comments assign to each sheet type, and several labelled layouts. The constructor stores the
+ * 28 views it receives, in parameter order, without any lookup or null check; it only refuses a
+ * call that passes the same view for two parameters, naming both of them in the exception.
  */
 package databinding;
 
@@ -49,7 +50,7 @@
     public final ImageButton blinkButton;
     /**
      * prizeLayout and secondPrizeLayout are adjacent LinearLayouts of the same type, easy to swap
-     * in a call.
+     * in a call. Passing one of them twice is rejected by the constructor; a swap is not detected.
      */
     public final LinearLayout prizeLayout;
     public final LinearLayout secondPrizeLayout;
@@ -74,7 +75,9 @@
 
     /**
      * Parameters run in field order; several runs share a type, such as the five RecyclerViews and
-     * three alias TextViews, so a misplaced argument compiles and fails only at run time, if ever.
+     * three alias TextViews, so a misplaced argument compiles. A view passed for two parameters is
+     * caught here and fails with an IllegalArgumentException naming both parameters and their
+     * argument positions; a swap of two distinct views of one type still goes unnoticed.
      */
     public PlanillasBinding(ConstraintLayout root, ImageButton btnConfiguracionPlani, ImageButton helpButton,
             ImageButton secondaryButton, ImageButton cancelButton, Button permisButton,
@@ -84,6 +87,15 @@
             LinearLayout prizeLayout, LinearLayout secondPrizeLayout, RecyclerView topList, RecyclerView topGrid,
             RecyclerView mainList, RecyclerView mainGrid, RecyclerView bottomGrid, TextView bruAlias,
             TextView mpAlias, TextView ualaAlias, EditText titleText, View bottomView) {
+        requireDistinct(new String[] {"root", "btnConfiguracionPlani", "helpButton", "secondaryButton",
+                "cancelButton", "permisButton", "promptLayout", "bruLayout", "topScroll", "mainScroll",
+                "mpLayout", "optionsFrame", "bottomLayout", "ualaLayout", "blinkText", "blinkButton",
+                "prizeLayout", "secondPrizeLayout", "topList", "topGrid", "mainList", "mainGrid",
+                "bottomGrid", "bruAlias", "mpAlias", "ualaAlias", "titleText", "bottomView"},
+                root, btnConfiguracionPlani, helpButton, secondaryButton, cancelButton, permisButton,
+                promptLayout, bruLayout, topScroll, mainScroll, mpLayout, optionsFrame, bottomLayout,
+                ualaLayout, blinkText, blinkButton, prizeLayout, secondPrizeLayout, topList, topGrid,
+                mainList, mainGrid, bottomGrid, bruAlias, mpAlias, ualaAlias, titleText, bottomView);
         this.root = root;
         this.btnConfiguracionPlani = btnConfiguracionPlani;
         this.helpButton = helpButton;
@@ -113,4 +125,29 @@
         this.titleText = titleText;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Throws if any two non-null views are the same object, naming both parameters and their
+     * one-based argument positions so a repeated argument in the constructor call is found at once.
+     * Null entries are skipped, as the constructor accepts nulls.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        if (names.length != views.length) {
+            throw new IllegalArgumentException("PlanillasBinding: " + names.length
+                    + " parameter names for " + views.length + " views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("PlanillasBinding: the same "
+                            + views[i].getClass().getSimpleName() + " was passed as both " + names[i]
+                            + " (argument " + (i + 1) + ") and " + names[j] + " (argument " + (j + 1)
+                            + "); check the order of the constructor arguments");
+                }
+            }
+        }
+    }
 }
